Artwork names use '$' to stand for a hyphen, because symbol and class names cannot contain '-'. Today that mapping is applied only to the style segment. A '$' in the selector or part segment is kept, and validate then rejects it. So a name like "Button_my$big_up$skin" cannot produce the selector "my-big" or the part "up-skin". The same happens with a class style such as "_my$big_upSkin". The '$' escape should work the same way in every segment, so hyphenated selectors and parts can be imported. Names without '$' must behave exactly as they do now.

At present initialize strips the extension and splits the rest on underscores. The first segment becomes the style, an optional middle segment becomes the selector, and the next one becomes the part. Only afterwards, and only in the branch for a non-empty style, is each '$' replaced by '-'. The selector and part are stored exactly as they appear in the name. So the hyphen escape exists, but it only works for one of the three segments.

This matters because '$' is not legal in any of the names validate accepts. The selector pattern [a-zA-Z][\w_\-]*[\.]?[\w_\-]+ and the part pattern [a-zA-Z][\w_\-]* both allow '-' but not '$'. Take "Button_my$big_up$skin.png". Today it gives style "Button", selector "my$big" and part "up$skin". getFullStyleName returns "Button.my$big", which fails the selector pattern, so validate returns invalidCSSSelectorName. Because the escape is never decoded there, no symbol or class name can produce a hyphenated selector or part. Symbol and class names, which probably feed initialize for the symbol and class-reference items, cannot contain a hyphen at all.

The class-style case has the same gap. "_my$big_upSkin" has an empty first segment, so the selector becomes the style: style ".my$big", selector null. validate strips the leading dot and tests "my$big", which fails. The style escape never applies here, because it sits in the else branch and the style was empty when that branch was chosen.

The fix belongs in initialize, where the file-style name is decoded. The style already gets its escape there. I will move the single replace into a small protected static helper, unescapeName, that maps the escape character to '-' and passes null through. I will apply it to the selector and part as they are split off, and to the style in the branch that already did so. Because the selector is unescaped before the class-style branch runs, ".my-big" comes out right with no extra code in that branch. The escape character becomes a named constant next to the fields, so the helper and the comments refer to one thing. With the new code, "Button_my$big_up$skin.png" gives selector "my-big" and part "up-skin". The full style name "Button.my-big" matches the selector pattern and "up-skin" matches the part pattern, so validate returns OK_STATUS. "_my$big_upSkin" gives style ".my-big".

I considered decoding '$' inside validate instead, but validate should judge the values actually stored. Otherwise getSelector and getFullStyleName would still hand the raw "$" forms to whatever writes the CSS. I also considered unescaping in setSelector, setPart and setFullStyleName. Those setters take values the user edits directly in CSS form, so rewriting characters there would be surprising. The escape is a property of names, not of CSS, so the setters stay raw.

Nothing that works today changes. A name without '$' takes the same path as before: unescapeName on it returns an equal string, and the fields end up exactly as now. A '$' could never survive validation in a selector or part anyway, so no valid mapping is lost. unescapeName is called only when the name has an underscore, so the segments left unset when the name has no underscore stay null. The class-style rule, the ignored segments after the third, and the order of checks in validate are all untouched. ImageSkinArtworkItem, SymbolSkinArtworkItem and ClassReferenceSkinArtworkItem still call initialize with a plain string, so their calls compile and behave the same.

The comments need updating along with the code. The class header should say that '$' stands for a hyphen in every segment. The initialize Javadoc and the inline comment about the class-style rule should say that the selector and part are unescaped as well as the style, with "_my$big_upSkin" as an example.

A test should cover five cases. "Button_my$big_up$skin.png" should give "my-big" and "up-skin" and validate to OK. "_my$big_upSkin" should give style ".my-big" and a null selector. "Button_big_upSkin.png" should still give "Button", "big" and "upSkin". A name with no underscore should still leave all three fields null. Calling setSelector("a$b") should keep the '$' and make validate fail, which confirms the setters stay raw.

@@ -4,7 +4,8 @@
  * and reports the first problem as an IStatus. The full-style-name accessors join style and
  * selector on a dot and split them apart again. Subclasses pass a kind to the constructor and then
  * call initialize, and the setters let the values be edited later; validate checks whatever the
- * fields hold at the time it runs.
+ * fields hold at the time it runs. In a name given to initialize, '$' stands for a hyphen in every
+ * segment, since symbol and class names cannot hold one; the setters take CSS values as they are.
  */
 package com.adobe.flexbuilder.importartwork.skins.internal;
 
@@ -32,6 +33,10 @@
     protected String part;
     protected String style;
     protected String selector;
+    /**
+     * The character that artwork names use in place of a hyphen.
+     */
+    protected static final char ESCAPED_HYPHEN = '$';
 
     public SkinArtworkItem(int kind) {
         this.kind = kind;
@@ -44,7 +49,9 @@
      * Drops the text after the last dot, then splits on underscores. "Button_upSkin.png" gives
      * style "Button" and part "upSkin". "Button_big_upSkin.png" gives style "Button", selector
      * "big" and part "upSkin". Segments after the third are ignored. A name with no underscore
-     * leaves all three fields null, and a null name changes nothing.
+     * leaves all three fields null, and a null name changes nothing. Each '$' in the style,
+     * selector or part becomes '-', so "Button_my$big_up$skin.png" gives selector "my-big" and
+     * part "up-skin".
      */
     public void initialize(String name) {
         if (name != null) {
@@ -59,19 +66,19 @@
                 int i=0;
                 this.style = parts[i++];
                 if (parts.length > 2)
-                    this.selector = parts[i++];
-                this.part = parts[i++];                
+                    this.selector = unescapeName(parts[i++]);
+                this.part = unescapeName(parts[i++]);
             } 
             // An empty first segment, as in "_big_upSkin", turns the selector into a class style:
-            // style becomes ".big" and selector is cleared. Any other style has each '$' replaced
-            // by '-'.
+            // style becomes ".big" and selector is cleared. The selector was already unescaped,
+            // so "_my$big_upSkin" gives ".my-big". Any other style has each '$' replaced by '-'.
             if (this.style == null || this.style.length() == 0) {
                 if (this.selector != null && this.selector.length() > 0) {
                     this.style = "."+this.selector;
                     this.selector = null;
                 }
             } else {
-                this.style = this.style.replace('$', '-');
+                this.style = unescapeName(this.style);
             }
                
         }
@@ -100,6 +107,16 @@
     }
     public void setSelector(String selector) {
         this.selector = selector;
+    }
+    
+    /**
+     * Turns a segment of an artwork name into its CSS form by replacing each ESCAPED_HYPHEN
+     * with '-'. A null value is returned as it is.
+     */
+    protected static String unescapeName(String value) {
+        if (value == null)
+            return null;
+        return value.replace(ESCAPED_HYPHEN, '-');
     }
 
 
